Whenever the friend tabs are given a new list of titles, every page is thrown away and built again, even those whose title is still in the list. The user loses scroll position and loaded friends, each list probably loads again, and fragments the activity holds outside the pager vanish too. When titles change after the first time, pages whose title stays should survive, move with their title and keep the user on the tab being viewed. Only pages whose title is gone should go. The first list, and an explicit refresh, should still start from a clean slate.

Today setContent stores the titles and calls refresh without looking at what was there before. As the class comment says, refresh removes every fragment held by the activity's support FragmentManager, commits at once and notifies the pager. getItemPosition then answers POSITION_NONE for any object, so the pager discards each page it holds and asks for a new one. Adding one tab at the end therefore costs the user every other tab as well.

Two separate things cause this. The sweep takes all fragments without asking whose they are, and the adapter cannot tell the pager where an existing page now belongs. Fixing only one does not help: a smaller sweep with POSITION_NONE still makes the pager drop its items, and a smarter getItemPosition is worthless if the fragments have already been removed.

There is a third trap in the base class. FragmentPagerAdapter finds existing fragments by a tag built from the container id and getItemId, and the default item id is the position. If I keep pages but leave the ids alone, a shortened list makes position 0 look up the fragment that was made for the old position 0, under the wrong title. So the ids have to follow the titles, and getItemId is the method the library offers for that.

The obvious id is something derived from the title itself, such as a hash. I prefer handed-out numbers. Two equal titles in one list would get the same hash, and the pager would then find one fragment for two positions, which works today because positions differ. With numbers, each new title takes over the id of the first unclaimed equal title from before, and otherwise gets the next unused number. Taking the claimed entry out of the old lists makes duplicates pair up one to one.

Take the titles 游戏好友 and 互相关注, with the user on the second tab, followed by a list with only 互相关注. Under the present lines both fragments are removed, both answer POSITION_NONE, and a fresh page is built for position 0. Under the new lines the first list gets ids 0 and 1. The second list claims id 1, so the fragment with id 0 is removed, and the other one reports position 0. The pager moves it there, with its view and contents intact, and the selection goes with it.

In the other direction, going from 互相关注 alone to 游戏好友 followed by 互相关注 gives ids 1 and 0. The existing page reports position 1 and only position 0 needs a new fragment. The friends activity reads the current channel title from the pager's current item, so once the pager has processed the change it still gets the title the user was looking at, where today the selection stays on the index and the title under it changes.

getItemPosition needs care with its return values. indexOf answers -1 for a missing id, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Passing the raw result through would tell the pager to keep a page that has just been removed. Pages that are dropped also leave the map, so normally the lookup gives null, but I check the id against the list as well and return POSITION_NONE in both cases. To know which fragment carries which id, I record it in instantiateItem, which sees both new fragments and those re-attached by tag. Pages that the pager has detached stay in the map, so a dropped title takes its off-screen page with it too.

The first setContent has to stay a clean sweep. After the activity is recreated, the FragmentManager may hold restored pages that this new adapter has never recorded, and their tags could coincide with ids that start again at 0. So while content is still null I go through refresh, exactly the route taken now. refresh itself remains the way to force a rebuild: it forgets the known titles first, so every position gets a fresh id and every recorded page is dropped, and then it carries on with its sweep. It can be called before any titles exist today, so the matching is skipped while content is null.

I keep a separate copy of the titles that the ids belong to. setContent stores the caller's own list, and a caller that changes this list in place and passes it again would otherwise have it compared with itself. The removals still run synchronously through commitNowAllowingStateLoss before the notification, as the class comment describes for the present code, and nothing is committed when no page is dropped. One consequence is intended: passing the same titles again no longer reloads the lists. Any caller that relies on that should call refresh, which still has to be checked. So does any code that looks pages up by tag, since ids are no longer always positions.

A test should pin down fragment identity. After a title is dropped, inserted or moved, the surviving title must have the same instance at its new position, and a dropped page must be gone from the FragmentManager, including a detached one. It should also cover two equal titles, the same list object changed in place and passed again, an unrelated fragment that survives a later setContent, and refresh producing new instances for every title.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with one friend-list fragment per tab title. setContent stores the titles and
- * calls refresh, which removes every fragment held by the activity's support FragmentManager,
- * commits at once and then notifies the pager. Because getItemPosition always returns
- * POSITION_NONE, the pager then rebuilds each page through getItem. setContent must be called
- * before the pager asks for the count or titles, since content starts null.
+ * Feeds a ViewPager with one friend-list fragment per tab title. Every position has an id that
+ * follows its title, so when setContent replaces the titles, pages whose title stays are kept and
+ * moved, and only pages whose title is gone are removed. The first setContent and refresh start
+ * over: they remove every fragment held by the activity's support FragmentManager, and the pager
+ * then rebuilds each page through getItem. setContent must be called before the pager asks for
+ * the count or titles, since content starts null.
  */
 package com.tencent.torsanex.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.tencent.torsanex.base.activity.BaseActivity;
 import com.tencent.torsanex.fragments.GameFriendFragment;
@@ -19,9 +21,19 @@
 import com.tencent.torsanex.fragments.WXFriendFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendPagerAdapter extends FragmentPagerAdapter {
     private ArrayList<String> content;
+
+    // The titles last matched and, at the same index, the id each of them was given. This is a
+    // copy, because the caller may change its own list and pass it again.
+    private ArrayList<String> titles = new ArrayList<String>();
+    private ArrayList<Long> ids = new ArrayList<Long>();
+    private long nextId = 0;
+
+    private final HashMap<Fragment, Long> pages = new HashMap<Fragment, Long>();
 
     private BaseActivity activity;
 
@@ -31,8 +43,43 @@
     }
 
     public void setContent(ArrayList<String> content) {
+        boolean first = this.content == null;
         this.content = content;
-        refresh();
+        if (first) {
+            // Also clears pages that a restored activity state may have left behind.
+            refresh();
+        } else {
+            matchPages();
+            notifyDataSetChanged();
+        }
+    }
+
+    // A title that was already there takes over its id, any other title gets a new one. Pages
+    // whose id is no longer used are removed at once.
+    private void matchPages() {
+        ArrayList<Long> newIds = new ArrayList<Long>();
+        for (String title : content) {
+            int known = titles.indexOf(title);
+            if (known >= 0) {
+                titles.remove(known);
+                newIds.add(ids.remove(known));
+            } else {
+                newIds.add(nextId++);
+            }
+        }
+        titles = new ArrayList<String>(content);
+        ids = newIds;
+
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<Fragment, Long> page : pages.entrySet()) {
+            if (!ids.contains(page.getValue())) {
+                ft.remove(page.getKey());
+            }
+        }
+        pages.values().retainAll(ids);
+        if (!ft.isEmpty()) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -64,6 +111,11 @@
 
     
     public void refresh(){
+        if (content != null) {
+            // With no known titles every position gets a new id, so no page is kept.
+            titles.clear();
+            matchPages();
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         if(fm.getFragments() != null){
             FragmentTransaction ft = fm.beginTransaction();
@@ -87,7 +139,24 @@
     
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Long id = pages.get(object);
+        // indexOf gives -1 for a missing id, which the pager would read as POSITION_UNCHANGED.
+        if (id == null || !ids.contains(id)) {
+            return POSITION_NONE;
+        }
+        return ids.indexOf(id);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return ids.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(page, getItemId(position));
+        return page;
     }
 
     @Override
